A row shows a dangling second member whenever a team's inner name is an empty string rather than null. Instead of just "[3].A", it shows "[3].A : [5].". Both the row's constructor and setTeam should treat an empty inner name as "no second member".

Both ways of filling the row decide whether to show a second member by testing the inner name against null. The constructor tests it.getData(2) and it.getData(4). setTeam tests firstTeamInner and secondTeamInner. Anything that is not null passes that test, including a zero-length string. So when a team has no inner member but its slot holds an empty value instead of null, the row still appends " : [code]." with nothing after the dot. The separator and bracketed code then hang off the end of the label. An empty name is just as much "no member" as a missing one, and the label should reflect that.

I want a single, clear condition for "there is a second member", used identically in all four branches. The file promises that the constructor and setTeam produce the same text. If I change only one of them, a recycled row would render differently from a freshly built one. Android's TextUtils.isEmpty already answers "null or zero length" for a CharSequence. Negating it keeps each condition a one-liner, so there is no need for a private helper or a hand-written length check repeated four times. This needs one new platform import. I am deliberately not touching the null-code behaviour that setTeam's doc comment describes. Only the inner-name test changes.

Concrete cases: with slots 5, 1, 6, 2 holding "3", "A", "5", "", the first label today reads "[3].A : [5]." and afterwards reads "[3].A". With slot 2 null, it reads "[3].A" before and after. With slot 2 holding "B", it still reads "[3].A : [5].B". setTeam("1", "A", "", …, "3", "5", …) goes from "[3].A : [5]." to "[3].A" the same way. The second-team label follows the identical pattern on slots 7, 3, 8, 4.

The header comment and the inline example in the constructor both say null is the deciding case, so both need to say null or empty. A test should build rows with null, empty and non-empty inner names through the constructor and through setTeam, and check that the two paths produce equal text in each case.

@@ -3,11 +3,12 @@
  * for each side, with each code in brackets before its name. The constructor reads these from a
  * TeamListItem's slots; setTeam takes the same values as separate strings and builds the same
  * labels, so both give identical text. A second member is shown after " : " only when its inner
- * name is not null.
+ * name is neither null nor empty.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
         mFirstTeam = (TextView) findViewById(R.id.textview_team_first_matchactivity);
 
         // Example: slots 5, 1, 6, 2 holding "3", "A", "5", "B" give "[3].A : [5].B"; with slot 2
-        // null, only "[3].A".
-        if(it.getData(2)!=null) {
+        // null or empty, only "[3].A".
+        if(!TextUtils.isEmpty(it.getData(2))) {
 
             mFirstTeam.setText("[" + it.getData(5) + "]." + it.getData(1) + " : [" + it.getData(6) + "]." + it.getData(2));
         } else {
@@ -46,7 +47,7 @@
 
         mSecondTeam = (TextView) findViewById(R.id.textview_team_second_matchactivity);
 
-        if(it.getData(4)!=null) {
+        if(!TextUtils.isEmpty(it.getData(4))) {
 
             mSecondTeam.setText("[" + it.getData(7) + "]." + it.getData(3) + " : [" + it.getData(8) + "]." + it.getData(4));
         } else {
@@ -64,7 +65,7 @@
         {
             mOrder.setText(order);
 
-            if(firstTeamInner != null) {
+            if(!TextUtils.isEmpty(firstTeamInner)) {
 
                 mFirstTeam.setText("[" + int_first_team + "]." + firstTeam + " : [" + int_first_team_inner + "]." + firstTeamInner);
             } else {
@@ -72,7 +73,7 @@
                 mFirstTeam.setText("[" + int_first_team + "]." + firstTeam);
             }
 
-            if(secondTeamInner != null) {
+            if(!TextUtils.isEmpty(secondTeamInner)) {
 
                 mSecondTeam.setText("[" + int_second_team + "]." + secondTeam + " : [" + int_second_team_inner + "]." + secondTeamInner);
             } else {
